The merge loop in RunMerger2.visit is hard to follow and easy to break. The closing sequence (advance the collector, remove what it gathered, copy the end template's formatting onto the end paragraph) is written out twice, once for each way the loop can run dry, so any change to how a range is finished has to be made in two places. The local phase flag is also called `second`, the same name as the field holding the end template. That makes `second` and `this.second` sit side by side with unrelated meanings.

The loop should finish a range in exactly one place, and the phase flag and the two templates should carry names that say what they are. What a merge produces must stay exactly as it is today.

Right now visit sets up a ChildIterator over the sources, seeded with the first template, and a TextRunCollector on the start paragraph. It then runs two nested `while (true)` loops. The inner loop has two phases, and a local boolean picks between them. While the flag is false, the collector is checked for an end marker. Then it reads its next token, and the next source item is flushed into it. Once the collector reports an end marker, the flag turns true. The next source item then only sets the collector group's character properties, and the inner loop breaks so the outer loop can reset the flag.

There are two ways out. One is `runCollector.readNext()` returning false. The other is `collection.readNext()` returning false. Each of them repeats the same three statements and a `return`: `runCollector.advance()`, `runCollector.removeCollected()` and `copyState(this.second, element2, true)`. These copies exist only because a plain `break` inside the inner loop would land back in the outer loop instead of leaving the method. That is the real cause of the duplication. It matters because the finishing sequence is the part most likely to change. It decides what gets removed and which formatting the end paragraph ends up with, and two copies can easily drift apart.

The naming problem sits right next to it. The local flag is declared as `boolean second = false;`, which shadows the field `second`. In the finishing block the code writes `this.second` to get around that. So one statement uses `second` for the phase and the next uses `this.second` for the end paragraph's template. The fields `first` and `second` also say nothing about their roles. The first one seeds the iterator over the sources, and the second supplies formatting for the paragraph at the range end. They are private, so I can rename them freely. The constructor's parameters stay as they are, so the call from Field that passes the separator's paragraph and another paragraph keeps compiling and means the same thing.

I want to keep the two-level structure and make the outer loop the single exit. I'll put a label on the outer loop and turn both exhausted cases into `break merge;`. The finishing sequence then appears once, after the outer loop. The inner unlabeled `break` after the character properties are applied still goes back to the outer loop, which declares the flag afresh as false, just as it does now. The unlabeled `continue` statements still restart the inner loop. So every path that doesn't finish the range follows exactly the same statements as before.

I also thought about flattening everything into one loop with an `if (atEndMarker)` branch at the top. It would read well, but it would re-indent almost every line of the method, including the end-marker block and the flush block, which I have no reason to touch. That widens the change for no behavioural gain and makes review harder. Pulling the finish into a private helper and calling it twice would also work. However, it keeps two exit points and two `return`s, and that is the structure I'm trying to get rid of. The labelled break keeps the loop body almost untouched and removes the duplication entirely.

The flag becomes `atEndMarker`, which is what it actually tracks. It turns true only when `runCollector.isEndMarker()` holds after a flush. The fields become `sourceTemplate` and `endTemplate`. The ChildIterator is built from `this.sourceTemplate`, and the single finishing `copyState` uses `this.endTemplate`. Since nothing shadows that name any more, the `this.` is kept only for the file's style. The phase comment above the flag still says the outer loop clears it, which stays true. I'll add a sentence saying that running out of either side leaves the outer loop and the range is finished below it, so the label has an explanation where it's declared.

I need to think about ordering at the exits, because the label must not change when the finish runs. In the first exit, the collector's `readNext()` fails after the end-marker handling has already run for that pass. Today the finishing statements run right there. With the label, control leaves both loops and runs the same statements with nothing in between. In the second exit, `collection.readNext()` fails in either phase. Today the code falls through to the bottom of the inner loop and finishes. Now it hits `break merge;` at that same spot. Neither path has any work between the exit point and the finish, so the order of calls on the collector is identical.

Here are two traces. First, take an empty source sequence with a collector whose first `readNext()` succeeds and whose iterator is not in break state. The current code skips the end-marker block because there is no token yet, reads one collector token, and finds `collection.readNext()` false. It then advances, removes what was collected, copies the end template onto `element2`, and returns. The new code makes the same calls up to the failed `collection.readNext()`, breaks out of `merge`, and makes the same three finishing calls. Second, take one source item where the flush leaves the collector on an end marker. The flag turns true, and the inner loop continues to `collection.readNext()`. That returns false because the single item is used up, so the range is finished. The result is the same under both versions, only reached through the one exit.

No caller-facing behaviour changes. The constructor signature, the deep clones it stores, the `NodeVisitor` contract and `copyState` all stay the same. `copyState` already skips copying a paragraph onto itself, but that check never fires for the end template: it is a deep clone made in the constructor, so it is never the end paragraph itself. What I can't settle from this method alone is whether TextRunCollector or ChildIterator rely on visit returning at a particular point. They probably don't, since the same calls are made in the same order.

A test should pin down that a merge produces the same runs and formatting before and after this restructuring, and it should cover each exit path. One case should exhaust the sources while still in the flushing phase. Another should exhaust the collector first. A third should end right after an end marker, with the flag set. In each case the end paragraph should carry the end template's paragraph and character properties, and the runs gathered from the start paragraph should be removed.

@@ -11,30 +11,32 @@
   implements NodeVisitor
 {
   private Iterable sources;
-  private ParagraphElement first;
-  private ParagraphElement second;
+  private ParagraphElement sourceTemplate;
+  private ParagraphElement endTemplate;
 
   RunMerger2(Iterable collection, ParagraphElement result, ParagraphElement result2)
   {
     this.sources = collection;
-    this.first = ((ParagraphElement)result.deepClone(false));
-    this.second = ((ParagraphElement)result2.deepClone(false));
+    this.sourceTemplate = ((ParagraphElement)result.deepClone(false));
+    this.endTemplate = ((ParagraphElement)result2.deepClone(false));
   }
 
   @Override
   public void visit(PositionRange result) {
-    ChildIterator collection = new ChildIterator(this.sources, this.first);
+    ChildIterator collection = new ChildIterator(this.sources, this.sourceTemplate);
     ParagraphElement element = (ParagraphElement)result.getStart().getNode().getAncestorOfType(8);
     ParagraphElement element2 = (ParagraphElement)result.getEnd().getNode().getAncestorOfType(8);
     TextRunCollector runCollector = new TextRunCollector(result, element);
 
+    merge:
     while (true) {
       // Phase flag: while false, source items are flushed into the collector. Once the collector
       // reaches an end marker it turns true, and the next source item only sets the collector
-      // group's character properties before the outer loop clears it.
-      boolean second = false;
+      // group's character properties before the outer loop clears it. Running out of either the
+      // collector or the sources leaves the outer loop, and the range is finished below it.
+      boolean atEndMarker = false;
       while (true) {
-        if (!second) {
+        if (!atEndMarker) {
           if ((runCollector.hasToken()) && (runCollector.isEndMarker())) {
             copyState(collection.getGroup(), runCollector.getGroup(), false);
 
@@ -45,10 +47,7 @@
           }
 
           if (!runCollector.readNext()) {
-            runCollector.advance();
-            runCollector.removeCollected();
-            copyState(this.second, element2, true);
-            return;
+            break merge;
           }
 
           if (collection.isBreakState()) {
@@ -57,7 +56,7 @@
         }
 
         if (collection.readNext()) {
-          if (!second) {
+          if (!atEndMarker) {
             runCollector.flush(collection.advance());
 
             if (collection.isBreakState()) {
@@ -66,7 +65,7 @@
             }
 
             if (runCollector.isEndMarker()) {
-              second = true;
+              atEndMarker = true;
             }
             continue;
           }
@@ -74,12 +73,13 @@
           break;
         }
 
-        runCollector.advance();
-        runCollector.removeCollected();
-        copyState(this.second, element2, true);
-        return;
+        break merge;
       }
     }
+
+    runCollector.advance();
+    runCollector.removeCollected();
+    copyState(this.endTemplate, element2, true);
   }
 
   private static void copyState(ParagraphElement source, ParagraphElement target, boolean includeFormat) {
